Add a way to have the gateway module build its singles while the container starts. Today each single is built on its first request, so a constructor dependency that no loaded module declares goes unnoticed until someone reaches the feature that needs it. Callers should be able to ask for that failure at startup instead. Plain `create()` calls must keep today's lazy behaviour.

`create()` takes no arguments and opens a plain `module { ... }`, so every `single` in it is lazy. Each definition fills its constructor with `get()` calls, and those calls run only when the instance is first requested. The compiler cannot check that the container has a definition for each of them. If a declaration is forgotten in another module, the container still starts normally, and the resolution error appears only when some code first asks for the affected gateway. The comment above the last binding already describes this timing, but the caller has no means of changing it.

Koin has a setting for exactly this: `module` accepts `createdAtStart`, which applies to every `single` declared inside it. I want `create` to take a Boolean, `createSinglesAtStart`, and pass it straight through. Marking individual bindings as eager would force the choice on every caller and would leave the unmarked ones unchecked. A separate function that requests each type in turn would be a second list of bindings, and it would fall out of date as soon as someone adds a gateway. One setting for the whole module also covers bindings that are declared later.

Take `RawProductsGateway`, whose implementation needs three `get()` results, and suppose the type of the second one is declared nowhere. Under the present code, `startKoin` succeeds and the first request for `RawProductsGateway` fails. With `create(createSinglesAtStart = true)`, `startKoin` itself fails, because it builds the eager singles once the modules are loaded. With plain `create()` the argument is `false`, which is also Koin's own default for `createdAtStart`, so the outcome is the same as today.

The default matters because `DispatchLambda.kt` calls `GatewayModule.create()` with no argument, and that call has to keep compiling and stay lazy. `@JvmOverloads` also keeps the no-argument method for any Java code that calls it. Eager creation has limits that the KDoc should state. It runs every single's constructor during startup, so it costs time there. It does not build factory definitions, so a missing dependency of the module's one factory binding still appears only on request. Startup also stops at the first failure, so several missing declarations come to light one at a time. The comment above the last binding says that instances are built on first request, which is no longer true in every case, so it has to mention the option.

A test should start a container with the eager option and one dependency left undeclared, and expect startup to fail. The same set-up with plain `create()` should start, and should fail only when the affected gateway is requested. A third case, with every dependency declared, should start eagerly and return the same instance for two requests of one gateway. Whether any gateway constructor does heavy work or expects a particular thread still has to be checked before a release build turns the option on.

@@ -19,8 +19,24 @@
     /**
      * Each call returns a new Module object, so the result should be loaded into a container once;
      * loading two results from this function would declare every binding twice.
+     *
+     * By default the singles are lazy, so a constructor dependency that no loaded module declares
+     * goes unnoticed until the gateway that needs it is first requested. Passing true for
+     * [createSinglesAtStart] makes startKoin build all of them once the modules are loaded, so the
+     * same mistake stops the start instead. Startup ends at the first failure, so several missing
+     * declarations are reported one at a time.
+     *
+     * The one factory binding is not affected: it is still built on request only, and a missing
+     * dependency of it is not found at startup.
+     *
+     * @param createSinglesAtStart true to build every single of this module while the container
+     * starts, at the cost of running all their constructors there; false to build each one on its
+     * first request.
      */
-    fun create(): Module = module {
+    @JvmOverloads
+    fun create(
+        createSinglesAtStart: Boolean = false
+    ): Module = module(createdAtStart = createSinglesAtStart) {
         // Bound to the interface, so a request for the concrete ServerRawProductsGateway type is
         // not resolved by this definition.
         single<RawProductsGateway> { ServerRawProductsGateway(get(), get(), get()) }
@@ -85,8 +101,9 @@
         single<PeachPaymentGateway> { ServerPeachPaymentGateway(get(), get()) }
         single<TamaraPaymentGateway> { ServerTamaraPaymentGateway(get(), get()) }
 
-        // Like every single here, this instance is built on its first request, and a missing
-        // dependency surfaces as a resolution error at that moment.
+        // Like every single here, this instance is built on its first request by default, and a
+        // missing dependency surfaces as a resolution error at that moment. When
+        // createSinglesAtStart is true, startKoin builds it, so the error surfaces there.
         single<RetailRocketGateway> { ServerRetailRocketGateway(get(), get(), get(), get()) }
     }
 }
